The settings screen shows only a trimmed version name. It drops the version code, and stripping "release" turns a name like "2.8.0-release" into "2.8.0-". When a user needs to report which build they are running, they cannot get the exact value from the app, and typing it by hand from the screen is error-prone.

A long press on the version text should copy the full, untrimmed version details to the clipboard and confirm this with a short message. The details are the installed version name, the version code and the Android release. The visible text stays as it is today.

Today initData asks the package manager for the installed package's PackageInfo with flag 0 and keeps only its versionName. If that name is null, or the package cannot be found, it falls back to "2.8.0". It then writes the result into the bound versionName TextView after running replaceAll("release", ""). The comment above that code already admits the awkward result: "2.8.0-release" shows as "2.8.0-". The screen therefore never offers the exact string the build carries. It also never shows the version code, even though that comes with the same PackageInfo call.

The weakness is not that the display is trimmed. Someone clearly chose a short label for that row, and I do not want to change what users see there. The gap is that nothing on the screen gives the precise build identity, which is what anyone comparing a bug against a release needs. Copying it is more useful than showing more text, because the user can paste it straight into a message.

I keep the PackageInfo object instead of chaining .versionName off the call. That lets me read versionName and versionCode from the same lookup, with no second call to the package manager. The version code starts at -1 before the try block. If NameNotFoundException is thrown, it stays -1 and the version name stays at the "2.8.0" fallback. A small static helper, buildVersionDetails, joins the untrimmed name, the code in parentheses when it is not negative, and " / Android " followed by Build.VERSION.RELEASE. Keeping the formatting in a pure static method keeps initData short, and it is the piece that can run without an activity.

The details string is computed once in initData and stored in a new field next to updateChecker. It depends only on the installed package, so there is no reason to rebuild it on every long press. The field is set in the same method that attaches the listener, so the listener can never run before the field has a value.

I attach the listener in code with versionName.setOnLongClickListener instead of a ButterKnife long-click annotation. The binding class for this activity currently wires only the four click rows to onClick. A new annotation would depend on that binding being regenerated to match, while a listener set in initData works whatever the binding contains. The bound TextView is already used in initData through setText, so this adds no new dependency on binding order. As far as I can tell, the version_name view has no click binding of its own, since its id is not in the onClick list, so the long press does not compete with anything.

The copy itself is a separate method that returns boolean, so the listener lambda can simply return its result. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that service is unexpectedly null, it returns false, so the long press is not consumed and no misleading confirmation appears. Otherwise it sets a plain-text ClipData and shows "版本信息已复制" through showToastMessage. That is the same path the up-to-date message in showUpdateError uses, and it keeps the Chinese wording of the other messages on this screen.

I use android.content.ClipboardManager, not the old android.text one. I also read PackageInfo.versionCode instead of getLongVersionCode. The int field is available at every API level, while the long accessor would need a version check and a compile SDK I would first have to confirm. The int field is deprecated on newer SDKs, which only costs a warning. Version codes of this app are very unlikely to overflow an int.

Here is an example. Suppose the installed package reports versionName "2.8.0-release" and versionCode 280, on a device running Android 10. Under the present lines the screen shows "2.8.0-", and a long press does nothing. Under the new lines the screen still shows "2.8.0-". A long press puts "2.8.0-release (280) / Android 10" on the clipboard and shows the confirmation toast.

A second example: getPackageInfo throws NameNotFoundException. Both now and after the change, the screen shows "2.8.0". The copied text becomes "2.8.0 / Android 10", with no parenthesised code, because the code stayed at -1. Dropping the code in that case is better than printing "(-1)", which would look like a real build number. The same applies if versionName is null but the package is found: the name falls back to "2.8.0", and the real code is still included, since the assignment to versionCode sits after the null check inside the try.

Everything else on the screen keeps its behaviour. onClick still routes the same four ids, updateChecker is still created at the end of initData, showUpdateError still reacts only to its three codes, and the empty UserCertView callbacks are untouched. The opener of this activity just starts it with openActivity, and the binding calls onClick as before. The new field and methods are private, so no caller is affected.

Two comments need to follow the change. The file header says initData writes the version into the view and creates the UpdateChecker. It should also say that the view now copies the full details on a long press. The inline note that flag 0 already includes versionName should mention versionCode too, since that is now read from the same result. I also add a line saying that the copied details keep the untrimmed name. Without it, the nearby replaceAll comment could suggest the copy is trimmed as well.

For tests, buildVersionDetails is the part to pin down. "2.8.0-release" with 280 must yield the name, then " (280)", then " / Android " and the release, with "release" still present. A negative code must produce no parentheses at all. A code of 0 must still be printed, because the condition is code >= 0. On the activity side, an instrumented test can long-press the version view and check that the clipboard's primary clip text equals the stored details, while the TextView text is unchanged.

I considered putting the extra details into the visible label instead. I decided against it: that would change text users already see, and would need layout space I cannot check from here. The long press leaves the current presentation exactly as it is and only adds a way to get at information the screen currently throws away.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and sends four settings rows to other screens or to an update
- * check. initData reads the version, writes it into the bound versionName view and creates the
- * UpdateChecker, which onClick later uses for the update row. Failures from the checker come back
+ * check. initData reads the version, writes it into the bound versionName view, lets a long press
+ * on that view copy the full version details, and creates the UpdateChecker, which onClick later
+ * uses for the update row. Failures from the checker come back
  * to showUpdateError, which picks a message by error code. The UserCertView callbacks are
  * implemented but do nothing.
  */
@@ -10,7 +11,12 @@
 import app.contract.cert.SignFileView;
 import app.contract.cert.UserCertView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,12 @@
      */
     private UpdateChecker updateChecker;
 
+    /**
+     * Untrimmed version name, version code and Android release, built in initData and copied to
+     * the clipboard by a long press on the version text.
+     */
+    private String versionDetails;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,17 +67,36 @@
         super.initData();
         // The displayed version is read from the installed package, falling back to "2.8.0".
         // replaceAll removes every "release" substring, so "2.8.0-release" would show as "2.8.0-".
+        // The copied details keep the untrimmed name, so the exact build can still be reported.
         String version = "2.8.0";
+        int versionCode = -1;
         try {
-            // Flag 0 asks for the basic PackageInfo only, which already includes versionName.
-            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flag 0 asks for the basic PackageInfo only, which already includes versionName and versionCode.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String installed = packageInfo.versionName;
             if (installed != null) {
                 version = installed;
             }
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         versionName.setText(version.replaceAll("release", ""));
+        versionDetails = buildVersionDetails(version, versionCode);
+        versionName.setOnLongClickListener(v -> copyVersionDetails());
         updateChecker = new UpdateChecker(context, false);
+    }
+
+    /**
+     * Joins the untrimmed version name, the version code when it is not negative, and the Android
+     * release, e.g. "2.8.0-release (280) / Android 10".
+     */
+    private static String buildVersionDetails(String name, int code) {
+        StringBuilder details = new StringBuilder(name);
+        if (code >= 0) {
+            details.append(" (").append(code).append(')');
+        }
+        details.append(" / Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
     }
 
 
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Copies the version details built in initData and confirms with a toast. Returns false, so the
+     * long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        showToastMessage("版本信息已复制");
+        return true;
+    }
+
+    /**
      * None of the four certificate callbacks react to a result on this screen.
      */
     @Override
